The read-aloud tests check a saved WAV only loosely: the "RIFF" tag, the channel count, the sample rate, the bit depth and the PCM after byte 44. A file with a wrong RIFF size, a missing "WAVE", "fmt " or "data" tag, a wrong byte rate or a wrong data length still passes, though players rely on those fields. Saving is also covered only once, with the default voice and a single chunk. The tests should pin the whole header down. They should also cover a second save, a save after a voice change and a save of multi-chunk text, and show that lowering the rate again slows speech down.

Today the WAV check lives inline in typePlaySaveFromTheFirstTab. It reads the saved file, compares the first four bytes with "RIFF", reads the channel count at 22, the sample rate at 24 and the bits at 34, and compares everything after byte 44 with the played PCM. Several header fields are never read: the RIFF chunk size at 4, the "WAVE" and "fmt " tags at 8 and 12, the fmt size at 16, the format code at 20, the byte rate at 28, the block align at 32, the "data" tag at 36 and the data size at 40. A header writer that got the size arithmetic wrong would pass this test. Many players reject such a file or cut it short, and the sizes are exactly the fields that depend on the PCM length and are easy to get wrong.

I move the check into a helper, assertWav, that takes the file and the expected PCM. It reads every header field, keeps the existing checks on the "audio" parent folder and on the bytes after the header, and adds a check that the PCM length is even, since 16-bit mono is made of 2-byte frames. The derived fields follow from values the test already pins. At 16000 Hz, 1 channel and 16 bits, the byte rate is 16000 × 1 × 2 = 32000 and the block align is 2. For the sizes, take "你好，世界" producing n bytes of PCM. The file is then n + 44 bytes, so the int at 4 must be n + 36 (the length minus 8) and the int at 40 must be n. Under the present lines neither size field is read, so a data size of 0 or of n + 44 goes unnoticed. Under the new lines both sizes must match exactly.

Making it a helper is what allows more save cases without copying about twenty lines each time, so the first test now calls it in place of its inline block. Its own checks on the name and on the "普通女生    " prefix of the time field stay where they are.

Saving also gets a small helper, save. It taps tv_title_right and waits for the "保存成功" toast. It first calls ShadowToast.reset(). Without that, a second save in the same test would see the toast left by the first save and stop waiting at once, before the new entry exists. The first test's comment still says the title's right button saves, which stays true because the helper taps that button.

The first new case saves twice through MainActivity's first tab, after emptying SpFile the same way the first test does. It plays "早上好", saves, pauses, types "晚上好", plays and saves again. The pause comes first for the reason textIsSynthesizedInChunksOfFifty gives: a tap on a selected button pauses, so the button has to be deselected before the next tap can synthesize. The different texts must give different PCM. The list must then hold two entries, the newer first, with different paths, and the first tab must show 2. Each WAV must match the PCM that was current when it was saved.

That last check matters. The save listener's path probably holds only the latest synthesis. If the first save only pointed at that temporary file instead of copying it, the second synthesis would overwrite the first entry's audio. Reading the morning PCM before the second play and checking it against the first entry's file catches that.

The voice test already plays with 普通男声 and checks the label, but it never saves. A saved entry whose time field still named the old voice would go unnoticed, because the default-voice prefix is the only one ever checked. After the male play I save, then assert the name "今天天气很好", the "普通男声    " prefix and that the WAV holds exactly the male PCM. The rate part follows, and the existing test already shows that changing a setting while the button is selected leaves the next play() able to synthesize. The rate dialog does not depend on the save.

For the rate, the test today only shows that progress 15 gives less than three quarters of the male PCM. It cannot tell a working rate mapping from one that always speeds up, or from one that sticks at the first value chosen. I put the dialog steps into setRate, which opens ll_read_aloud_ys, sets the SeekBar that is the second child of ll_dialog and taps OK. Then I set the rate back to 0 and assert that the next play is longer than the fast one. The fast assertion keeps its exact bound against male.length * 3 / 4, so no check gets looser.

I chose progress 0 rather than some middle value because it is the lower end of any SeekBar. Speech there must be no faster than at 15, so the comparison does not depend on where the app's default sits. I compare with the fast PCM and not with male. Male was made at whatever the starting rate was, and I cannot tell from these lines whether that is above or below 0.

The chunk test shows that count becomes 1, 2 and 3 for 50, 51 and 120 characters. It never looks at the audio, so an engine that kept only the last chunk would pass. The loop now uses an index so it can read the save listener's file after each playback starts, the same way play() does. The count check and the pause stay as they were. After the loop I assert that the 120-character PCM is longer than the 50-character one, then save and run assertWav against the 120-character PCM. That shows the saved file holds all three chunks with a data size that covers them. The method now declares throws Exception because it reads files.

I leave out a comparison between 50 and 51 characters. One extra "一" might change the PCM length by very little, or the engine might pad it, and the claim I care about is only that more chunks give more audio. I also do not check the saved name for the 120-character text, because the app may well shorten long names and these tests say nothing about that.

Some things still need checking against the app rather than the tests. The header writer probably uses the standard 16-byte fmt block with format code 1, which the 44-byte offset already suggests. ShadowToast.reset() is public in Robolectric, and resetting toasts does not affect the activity. A VIP account can save the same way the plain account in the first test does. The new test logs in as 13800000006 so its account stays apart from the others.

The header comment at the top describes the helpers, so it gains a sentence on save and assertWav. Nothing outside this test class uses these helpers.

@@ -4,7 +4,8 @@
  * text into chunks. build creates the screen with the text, and open also waits until the
  * synthesizer field is set. openWhileTheEngineStarts calls build alone so the screen can exist
  * without the engine. play taps the play button, waits for it to show as playing, and returns the
- * PCM written to the save listener's path.
+ * PCM written to the save listener's path. save taps the title's right button and waits for the
+ * save toast, and assertWav checks every field of a saved file's WAV header and the PCM after it.
  */
 package com.yc.readaloud.ui;
 
@@ -79,6 +80,48 @@
         waitFor(() -> bf().isSelected());
         // The save listener's file holds the PCM from the latest synthesis.
         return Files.readAllBytes(new File(activity.saveListener.getSavePath()).toPath());
+    }
+
+    /** Taps the title's right button and waits for the save toast. The new entry is first in SpFile. */
+    private void save() {
+        // Clearing the toasts first keeps an earlier 保存成功 from ending the wait early.
+        ShadowToast.reset();
+        activity.findViewById(R.id.tv_title_right).performClick();
+        waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Checks every field of the 44-byte WAV header and that the data after it is exactly pcm. */
+    private void assertWav(File wav, byte[] pcm) throws Exception {
+        assertEquals("audio", wav.getParentFile().getName());
+        byte[] bytes = Files.readAllBytes(wav.toPath());
+        // The header fields are read little-endian. The RIFF size counts the bytes after offset 8
+        // and the data size counts the bytes after the 44-byte header.
+        ByteBuffer header = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        assertArrayEquals("RIFF".getBytes(), Arrays.copyOfRange(bytes, 0, 4));
+        assertEquals(bytes.length - 8, header.getInt(4));
+        assertArrayEquals("WAVE".getBytes(), Arrays.copyOfRange(bytes, 8, 12));
+        assertArrayEquals("fmt ".getBytes(), Arrays.copyOfRange(bytes, 12, 16));
+        assertEquals(16, header.getInt(16));
+        // PCM format 1, 1 channel, 16000 Hz, 32000 bytes a second, 2-byte frames and 16 bits.
+        assertEquals(1, header.getShort(20));
+        assertEquals(1, header.getShort(22));
+        assertEquals(16000, header.getInt(24));
+        assertEquals(32000, header.getInt(28));
+        assertEquals(2, header.getShort(32));
+        assertEquals(16, header.getShort(34));
+        assertArrayEquals("data".getBytes(), Arrays.copyOfRange(bytes, 36, 40));
+        assertEquals(pcm.length, header.getInt(40));
+        // 16-bit mono audio is made of whole 2-byte frames.
+        assertEquals(0, pcm.length % 2);
+        assertArrayEquals(pcm, Arrays.copyOfRange(bytes, 44, bytes.length));
+    }
+
+    /** Opens the rate dialog, moves its seek bar to progress and confirms. */
+    private void setRate(int progress) {
+        activity.findViewById(R.id.ll_read_aloud_ys).performClick();
+        CommonDialog rate = (CommonDialog) ShadowDialog.getLatestDialog();
+        ((SeekBar) ((ViewGroup) rate.findViewById(R.id.ll_dialog)).getChildAt(1)).setProgress(progress);
+        rate.findViewById(R.id.tv_dialog_ok).performClick();
     }
 
     @Test
@@ -106,22 +149,12 @@
         assertTrue(bf().isSelected());
         // The title's right button saves. The entry must be first in SpFile, named by the text,
         // with the voice name and four spaces opening its time field.
-        activity.findViewById(R.id.tv_title_right).performClick();
-        waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        save();
 
         assertEquals("你好，世界", SpFile.get().get(0).name);
         assertTrue(SpFile.get().get(0).time.startsWith("普通女生    "));
-        File wav = new File(SpFile.get().get(0).path);
-        assertEquals("audio", wav.getParentFile().getName());
-        byte[] bytes = Files.readAllBytes(wav.toPath());
-        // The WAV header fields are read little-endian: 1 channel at offset 22, 16000 Hz at 24 and
-        // 16 bits at 34. The bytes after the 44-byte header must equal the played PCM exactly.
-        ByteBuffer header = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
-        assertArrayEquals("RIFF".getBytes(), Arrays.copyOf(bytes, 4));
-        assertEquals(1, header.getShort(22));
-        assertEquals(16000, header.getInt(24));
-        assertEquals(16, header.getShort(34));
-        assertArrayEquals(pcm, Arrays.copyOfRange(bytes, 44, bytes.length));
+        // The WAV must carry a full header and exactly the PCM that was played.
+        assertWav(new File(SpFile.get().get(0).path), pcm);
         // The first tab must list the new entry.
         assertEquals(1, ((RecyclerView) main.findViewById(R.id.rlv_one)).getAdapter().getItemCount());
         // Saving also starts a share chooser.
@@ -129,6 +162,33 @@
         controller.destroy();
         // Destroying the screen must take its preview player to the END state.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf((MediaPlayer) getField(activity, "player")).getState());
+    }
+
+    @Test
+    public void savingAgainPutsTheNewEntryFirst() throws Exception {
+        SpFile.saveAllFile(new ArrayList<>());
+        login("13800000006");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.tv_one_add).performClick();
+        open(shadowOf(main).getNextStartedActivity(), "早上好");
+        byte[] morning = play();
+        save();
+        // A pause before the new text is typed, so the next tap synthesizes instead of pausing.
+        bf().performClick();
+        ((EditText) activity.findViewById(R.id.et_read_aloud)).setText("晚上好");
+        byte[] evening = play();
+        assertFalse(Arrays.equals(morning, evening));
+        save();
+        // The newer entry is first, and the older one keeps its own file with its own PCM, so the
+        // second synthesis must not have overwritten it.
+        assertEquals(2, SpFile.get().size());
+        assertEquals("晚上好", SpFile.get().get(0).name);
+        assertEquals("早上好", SpFile.get().get(1).name);
+        assertFalse(SpFile.get().get(0).path.equals(SpFile.get().get(1).path));
+        assertWav(new File(SpFile.get().get(0).path), evening);
+        assertWav(new File(SpFile.get().get(1).path), morning);
+        assertEquals(2, ((RecyclerView) main.findViewById(R.id.rlv_one)).getAdapter().getItemCount());
+        controller.destroy();
     }
 
     /** Holds the engine, as a slow start does, until the screen has been built. */
@@ -184,12 +244,18 @@
         assertEquals("普通男声", ((TextView) activity.findViewById(R.id.tv_read_aloud_zb)).getText().toString());
         byte[] male = play();
         assertFalse(Arrays.equals(first, male));
-
-        activity.findViewById(R.id.ll_read_aloud_ys).performClick();
-        CommonDialog rate = (CommonDialog) ShadowDialog.getLatestDialog();
-        ((SeekBar) ((ViewGroup) rate.findViewById(R.id.ll_dialog)).getChildAt(1)).setProgress(15);
-        rate.findViewById(R.id.tv_dialog_ok).performClick();
-        assertTrue(play().length < male.length * 3 / 4);
+        // Saving now must record the new voice's name and the PCM that voice made.
+        save();
+        assertEquals("今天天气很好", SpFile.get().get(0).name);
+        assertTrue(SpFile.get().get(0).time.startsWith("普通男声    "));
+        assertWav(new File(SpFile.get().get(0).path), male);
+
+        setRate(15);
+        byte[] fast = play();
+        assertTrue(fast.length < male.length * 3 / 4);
+        // Turning the rate down to 0 must slow the same voice again: more PCM than the fast play.
+        setRate(0);
+        assertTrue(play().length > fast.length);
         controller.destroy();
     }
 
@@ -215,21 +281,29 @@
     }
 
     @Test
-    public void textIsSynthesizedInChunksOfFifty() {
+    public void textIsSynthesizedInChunksOfFifty() throws Exception {
         // A one-day VIP removes the length limit for this account.
         account.setVip("13800000004", "1", System.currentTimeMillis() + 86400000L);
         login("13800000004");
         open(new Intent(), "");
         // count is the number of chunks, ceil(n/50): 50 characters give 1, 51 give 2 and 120 give
         // 3.
-        for (int[] lengthAndChunks : new int[][]{{50, 1}, {51, 2}, {120, 3}}) {
-            ((EditText) activity.findViewById(R.id.et_read_aloud)).setText("一二三四五六七八九十".repeat(12).substring(0, lengthAndChunks[0]));
+        int[][] lengthsAndChunks = {{50, 1}, {51, 2}, {120, 3}};
+        byte[][] pcms = new byte[lengthsAndChunks.length][];
+        for (int i = 0; i < lengthsAndChunks.length; i++) {
+            ((EditText) activity.findViewById(R.id.et_read_aloud)).setText("一二三四五六七八九十".repeat(12).substring(0, lengthsAndChunks[i][0]));
             bf().performClick();
-            assertEquals(lengthAndChunks[1], activity.count);
+            assertEquals(lengthsAndChunks[i][1], activity.count);
             waitFor(() -> bf().isSelected());
+            pcms[i] = Files.readAllBytes(new File(activity.saveListener.getSavePath()).toPath());
             // A second tap pauses before the next length is typed.
             bf().performClick();
         }
+        // Every chunk must reach the PCM: 120 characters in 3 chunks give more than 50 in 1.
+        assertTrue(pcms[2].length > pcms[0].length);
+        // Saving after the last play keeps all 3 chunks' PCM in one WAV.
+        save();
+        assertWav(new File(SpFile.get().get(0).path), pcms[2]);
         controller.destroy();
     }
 }
